When several opportunities are distributed in one call, they all go to the person named on the first entry. A different new owner named on a later entry is silently ignored, yet the message to that opportunity's creator shows the later entry's name. Managers should be able to split a batch among several people in one call. Each opportunity should go to the person its own entry names, with that person's department. Entries naming nobody should still follow the first entry. The creator's message should always name the person who was actually assigned.

`leadDistribute` accepts a list of `OpportunityDto`, and every one of those objects has its own `getNewChargePersonId`, `getNewOwnDeptId`, `getNewOwnDeptName` and `getNewChargePersonName`. The method reads these from `dtos.get(0)` only, before the loop starts, and keeps the results in variables that no iteration recalculates. Whatever a later entry says about its new owner has no influence on who gets the opportunity.

There is one place where the later entry does show through, and it makes things worse. `content2`, the text sent to the creator, includes `dto.getNewChargePersonName()`, which comes from the current entry. The department in the same sentence is `newOwnDepartmentName`, which comes from the first. So a mixed batch produces a sentence that pairs one person's department with another person's name, and the comment above `title2` even records that the two sources differ.

Take three entries: the first names 101 with the name Ann, the second names 202 with the name Ben, and the third leaves both fields blank. I assume here that `translateUserId` leaves such ids as they are. Today all three are handled with 101 as the new charge person. The creator of the second is told that Ben follows up, and the creator of the third reads the word "null" where the name belongs. With the new lines, `newChargePersonId` is 101, 202 and 101 in turn, and the creators read Ann, Ben and Ann.

I keep the values from the first entry, but as defaults, and let each iteration start from them. Only when the entry names somebody else do I take the id, department, name and `SecurityUser` from the entry itself. The alternative is to resolve everything from scratch for each entry, which is shorter but repeats the department and user lookups for every opportunity in the common case of one owner for the whole batch. Asking callers to send one call per owner is no answer either, since the list already carries the data. The working variables keep their present names inside the loop, so the statements that use them should follow without being touched.

I compare ids after `translateUserId` and not as they arrive, because two spellings of one person should count as one person. The default is translated before the loop as well, so it does not matter if the loop later writes to the first dto. An entry that repeats the first person's id takes the defaults in full, including the department and name of the first entry, which is what happens to its assignment today. An entry that names another person without a department gets the same `selectDepIdName` lookup that the first entry gets, because borrowing the first person's department would be wrong.

Some conditions stay. The first entry still has to name a person, since its id goes through `Long.valueOf` before the loop, and an empty list still fails at `get(0)`. An entry with its own person should also send that person's name, just as the first entry has to now; I do not invent one from the id. The separately loaded `newChargePerson` matters too: the customer permission check has to judge the person who really receives the opportunity, so it has to change together with the id.

The creator's message then uses `newChargePersonName`, the same variable the assignment works from. For a batch with one owner and matching names the text is identical. It differs only where an entry's name was blank or disagreed with the person assigned. One thing still has to be checked: `updateOpportunity` receives the dto, and if it stores the name from there, an entry with a blank name probably keeps that behaviour.

A test should pin down the three-entry batch above, checking the charge person, department and creator text for each. It should also cover a second owner without a department, whose own department must be looked up, and a batch where every entry repeats the first id, which must load the `SecurityUser` only once.

@@ -1,7 +1,7 @@
 /*
  * Implements the lead "high seas" pool service on MyBatis-Plus. It lists pools for the current
  * user, saves a pool with its permission rows, and shows a pool's detail. It also creates leads,
- * hands unowned opportunities to a new owner with notifications, and deletes leads or takes them
+ * hands unowned opportunities to their new owners with notifications, and deletes leads or takes them
  * out of pools. Permission rows live in CrmHighSeasPermission, keyed by the pool id as business
  * id. Business type "0" marks visibility rows and "1" marks manager rows; insertHighSeas writes
  * them and selHighSeasDetail reads them back through getPermissionName. Most writes take the
@@ -388,9 +388,12 @@
     }
 
     /**
-     * Gives each listed opportunity to one new charge person, read from the first dto. The list
-     * must not be empty, since get(0) throws on an empty list. Each item is checked, updated,
-     * added to the team, logged, and announced to both the new owner and the creator.
+     * Gives each listed opportunity to the new charge person its own dto names. A dto that names
+     * nobody, or the same person as the first dto, takes person and department from the first dto,
+     * which must therefore name a person. A dto that names someone else must carry that person's
+     * name too. The list must not be empty, since get(0) throws on an empty list. Each item is
+     * checked, updated, added to the team, logged, and announced to both the new owner and the
+     * creator.
      */
     @Override
     @Transactional
@@ -401,20 +404,39 @@
         // getUserId().
         String userId = user.getId().toString();
         String userName = user.getUserName();
-        String newChargePersonId = CommonUtills.translateUserId(dtos.get(0).getNewChargePersonId());
-        Long newOwnDepartment = dtos.get(0).getNewOwnDeptId();
-        String newOwnDepartmentName = dtos.get(0).getNewOwnDeptName();
+        String defaultChargePersonId = CommonUtills.translateUserId(dtos.get(0).getNewChargePersonId());
+        Long defaultOwnDepartment = dtos.get(0).getNewOwnDeptId();
+        String defaultOwnDepartmentName = dtos.get(0).getNewOwnDeptName();
         // When no target department is given, it is looked up from the new charge person's own
         // department.
-        if (newOwnDepartment == null) {
-            PersonWithDepInfo mapDepartment = CommonUtills.selectDepIdName(newChargePersonId);
-            newOwnDepartment = mapDepartment.getDepartmentId();
-            newOwnDepartmentName = mapDepartment.getDepartmentName();
-        }
-        String newChargePersonName = dtos.get(0).getNewChargePersonName();
-        // Loaded once and used only for the customer permission check on each opportunity.
-        SecurityUser newChargePerson = commonMapper.selectSecurityByUserId(Long.valueOf(newChargePersonId));
+        if (defaultOwnDepartment == null) {
+            PersonWithDepInfo mapDepartment = CommonUtills.selectDepIdName(defaultChargePersonId);
+            defaultOwnDepartment = mapDepartment.getDepartmentId();
+            defaultOwnDepartmentName = mapDepartment.getDepartmentName();
+        }
+        String defaultChargePersonName = dtos.get(0).getNewChargePersonName();
+        // Loaded once for all items that go to the default person, and used only for the customer
+        // permission check.
+        SecurityUser defaultChargePerson = commonMapper.selectSecurityByUserId(Long.valueOf(defaultChargePersonId));
         for (OpportunityDto dto : dtos) {
+            String newChargePersonId = ToolUtil.isEmpty(dto.getNewChargePersonId())
+                    ? defaultChargePersonId : CommonUtills.translateUserId(dto.getNewChargePersonId());
+            Long newOwnDepartment = defaultOwnDepartment;
+            String newOwnDepartmentName = defaultOwnDepartmentName;
+            String newChargePersonName = defaultChargePersonName;
+            SecurityUser newChargePerson = defaultChargePerson;
+            // An item that names another person brings its own department and name as well.
+            if (!newChargePersonId.equals(defaultChargePersonId)) {
+                newOwnDepartment = dto.getNewOwnDeptId();
+                newOwnDepartmentName = dto.getNewOwnDeptName();
+                if (newOwnDepartment == null) {
+                    PersonWithDepInfo mapDepartment = CommonUtills.selectDepIdName(newChargePersonId);
+                    newOwnDepartment = mapDepartment.getDepartmentId();
+                    newOwnDepartmentName = mapDepartment.getDepartmentName();
+                }
+                newChargePersonName = dto.getNewChargePersonName();
+                newChargePerson = commonMapper.selectSecurityByUserId(Long.valueOf(newChargePersonId));
+            }
             OpportunityEntity opportunity = opportunityMapper.selectById(dto.getOpportunityId());
             // The opportunity must exist, since a null result throws here. One that already has a
             // charge person stops the whole call with a BaseException.
@@ -490,10 +512,10 @@
 
             ///商机分配得金企信（给创建人发送）
             List<String> roleName = commonService.getRoleNameByUser_Id(opportunity.getCreatePerson());
-            // The creator's message uses newOwnDepartmentName and this dto's own
-            // newChargePersonName, while the team row above uses the name from the first dto.
+            // The creator's message names the department and person this opportunity was actually
+            // given to, the same values as the team row above.
             String title2 = userName + "将您提交的商机分配";
-            String content2 = "您提交的商机【" + opportunity.getOpportunityName() + "】已分配至" + newOwnDepartmentName + "的" + dto.getNewChargePersonName() + "进行跟进";
+            String content2 = "您提交的商机【" + opportunity.getOpportunityName() + "】已分配至" + newOwnDepartmentName + "的" + newChargePersonName + "进行跟进";
             EimPushUtil.pushJqxArticleMessage(title2,content2,"/crm/sj/sjxq/xxzl",opportunityId.toString(), Arrays.asList(String.valueOf(opportunity.getCreatePerson())));
 
             //商机分配的统一消息（给创建人发送）
